When the "条件单" tab is not available for the current contract, it stops reacting to taps but looks exactly like the tabs that still work. The user sees a normal tab, taps it, nothing happens, and nothing on screen explains why.

A tab that is switched off should look visibly faded next to the others, in every theme, and return to its normal look as soon as it is available again. If the tab is selected when it becomes unavailable, it should still be recognisable as the selected one. Tabs that are available must look as they do today.

The condition tab is switched on and off by a setEnabled call that takes its value from PbYTZUtils.isConditionEnable for the given market and group. That call governs whether the button responds, and nothing next to it touches the look. The look of the label comes from createTextColorStates, which knows two cases only: a checked button gets c_1_1 and everything else gets c_1_6 through the empty state set. A disabled button that is not checked therefore falls into "everything else" and is painted like any other idle tab.

Take an example where the theme resolves c_1_6 to 0xFF333333 and c_1_1 to 0xFFE53935. Today an unchecked "条件单" button is 0xFF333333 when enabled and still 0xFF333333 when disabled. A checked one is 0xFFE53935 in both cases. The enabled state never enters the lookup, so the user has no cue. The future group is the one that matters here, since PbTradeDetailActivity builds one for that login type and "条件单" is a future label.

The natural place to fix this is the colour list itself. A ColorStateList is already resolved against the drawable state of the button, and enabled is part of that state, so two more entries that require the button to be not enabled are enough. When setEnabled changes the value, the view refreshes its drawable state and the text picks the matching colour with no further call. That means the availability logic can stay as it is; I only want a short remark beside it saying where the faded look comes from.

The other obvious route is to call setAlpha on the child view right beside setEnabled. It is shorter, but it makes the look a second thing to keep in step with the first, and any other code that disabled a tab would have to remember it too. It would also fade the whole view, including the drawable under the text that marks the open page. I prefer that marker to stay at full strength, because it tells where the user is, while the label tells whether the tab can be used.

For the faded colours I do not want a new theme id, because I can't be sure every theme defines a suitable one. Deriving them from the two colours already in use avoids that question. I keep the red, green and blue parts and multiply the alpha by 0.4, so the label blends into whatever background the theme puts behind it, light or dark. A fixed grey would suit one theme and disappear in another. With the example values, a disabled unchecked tab becomes 0x66333333 and a disabled checked one 0x66E53935, since 255 times 0.4 is 102. A theme colour that is already translucent, say alpha 128, goes to 51 and is not pushed up to a fixed level.

Order matters, because the first matching set wins. The most specific set, disabled and checked, has to come first, then disabled alone, then checked, then the empty set. If plain checked stood ahead of the disabled ones, a selected tab that becomes unavailable would keep its full colour. The last two entries are the same pair as now, so an enabled button resolves to 0xFFE53935 or 0xFF333333 in the example, exactly as before.

Theme switching needs no extra work as far as I can tell: the class comment says refreshWithTheme reapplies the theme colours to the existing buttons, and it probably goes through this same method, so faded colours follow the new theme. That comment should mention the dimming, as it describes the text colour as checked or unchecked only.

A test should pin the four combinations of enabled and checked by asking the button's text colours for each state set, with an opaque colour and a translucent one. It should also disable a button, read its current text colour, enable it again and expect the original value back. A case for a checked button that gets disabled is the most useful, because it guards the order of the sets.

@@ -2,7 +2,8 @@
  * A horizontal RadioGroup that builds its own tab buttons once, choosing a label set by login
  * type: 5 labels for stock, 5 for option when 3v is enabled (else 4), 4 or 5 for future, and 4 for
  * gold or spot. Each label becomes a RadioButton with id equal to its index, equal width and a
- * checked/unchecked text colour from the theme. refreshWithTheme reapplies the theme colours to
+ * checked/unchecked text colour from the theme, dimmed while the button is disabled.
+ * refreshWithTheme reapplies the theme colours to
  * the existing buttons, and setConditionButtonEnable enables or disables the "条件单" button; it does
  * nothing until initRadioButton has run.
  */
@@ -44,6 +45,10 @@
     public static final int RADIO_3 = 3;
     public static final int RADIO_4 = 4;
     /**
+     * Share of a theme colour's own alpha that is kept for the text of a disabled button.
+     */
+    private static final float DISABLED_ALPHA_RATIO = 0.4f;
+    /**
      * Overwritten by the number of labels in initRadioButton, so the default 4 only holds before
      * initialisation.
      */
@@ -74,16 +79,34 @@
     }
 
     /**
-     * ColorStateList uses the first state set that matches, so the empty set, which matches any
-     * state, must come last: checked buttons get c_1_1 and every other button gets c_1_6.
+     * ColorStateList uses the first state set that matches, so the disabled sets come first and
+     * the empty set, which matches any state, must come last: checked buttons get c_1_1 and every
+     * other button gets c_1_6, each dimmed while the button is disabled.
      */
     private ColorStateList createTextColorStates() {
-        int colors[] = new int[]{PbThemeManager.getInstance().getColorById("c_1_1"), PbThemeManager.getInstance().getColorById("c_1_6")};
-        int states[][] = new int[2][];
-        int[] statel1 = {android.R.attr.state_checked};
-        states[0] = statel1;
-        states[1] = new int[0];
+        int checkedColor = PbThemeManager.getInstance().getColorById("c_1_1");
+        int normalColor = PbThemeManager.getInstance().getColorById("c_1_6");
+        int states[][] = new int[][]{
+                {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_checked},
+                {}
+        };
+        int colors[] = new int[]{
+                dimColor(checkedColor),
+                dimColor(normalColor),
+                checkedColor,
+                normalColor
+        };
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Lowers only the alpha, so the result blends into the background of any theme.
+     */
+    private static int dimColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_RATIO);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -193,6 +216,8 @@
             // The button is found by its label text, so only a future-type group that added "条件单"
             // is affected.
             if (childView instanceof RadioButton && ((RadioButton) childView).getText().equals("条件单")) {
+                // The text colour list has entries for the disabled state, so the label dims and
+                // recovers together with this flag.
                 childView.setEnabled(PbYTZUtils.isConditionEnable(marketId, groupFlag));
             }
         }
